The registry JSON test spells out the same test data several times. The display name, ICCSN, POP3 user and SMTP user each appear once where the entry is written and again where it is checked, and the lower-case address is typed separately for the lookup before and after deregistration. If those two addresses drift apart, the final "user is gone" check passes without proving anything. The setup needed to deregister also buries the scenario. Each value should be stated once and the test should read as write, check, deregister, check, with every present check kept.

The test runs one scenario: it writes an entry through the registry service, reads the JSON back, compares the user's fields, deregisters the address and looks for the user again. Apart from what comes from the loaded properties, all data for that scenario sits as literals at the point of use. The ICCSN "80276883110000000002" is an argument of writeRegistryEntry and then, some lines on, the expected value of an assertEquals. The display name, "pop3-string" and "smtp-string" follow the same pattern, so four values each exist in two places that have to agree.

For those four the duplication is only a nuisance, because a mismatch makes an assertion fail. The address is the more serious case. The lower-case spelling is passed to findUser twice, first for assertNotNull and then for assertNull. findUser returns null for any address that no user has, so the second check is satisfied by a wrong address just as well as by a successful removal. Its value rests entirely on both literals being the same string, and nothing in the code ensures that.

Take a concrete slip. Suppose someone changes the test address and updates the registration, the deregistration and the first lookup, but overlooks the last line. With the present lines assertNotNull finds the new user, and assertNull searches for the old address, finds nothing and passes, even if deregisterMail leaves the entry in place. Once both lookups use STORED_EMAIL, the last one searches for exactly the address that the first one found, and a leftover entry makes assertNull fail as it should.

The second example is a harmless one. If the ICCSN is changed only in the writeRegistryEntry call, the present assertEquals still expects "80276883110000000002" and fails, although the registry code is right. With an ICCSN constant, the written and the expected value move together. For the data as it stands today both forms write "80276883110000000002" and compare against "80276883110000000002", so the outcome is identical.

I put the values into constants at the top of the class. The three spellings of the address go next to each other under one short comment: the mixed-case form that is registered, the lower-case form the registry is to hold, and the third form that is deregistered. Two of them are used only once, so this is not about repetition for them. The point of the scenario is how the three relate, and today a reader has to collect them from distant lines to see it.

I considered deriving the lower-case form from the registered one with toLowerCase. That would save a literal, but it would make the expectation repeat the very operation the test is meant to verify, and it would bring a locale question into the test. A written-out expected value is the stronger statement, so STORED_EMAIL stays a plain literal. For the same reason findUser keeps its exact, case-sensitive equals. An entry stored in mixed case must still come back as null and trip assertNotNull.

Since both callers of findUser want the same address, its email parameter no longer carries information. I drop it and let the method compare against STORED_EMAIL directly. This is what rules out the drift described above: a call site can no longer ask for a different address. The method is private and static, so only this class is affected, and the comment about the exact match remains correct as it is worded.

The other obstacle to reading the scenario is the deregistration. The test body builds a dynamic proxy for AccountManagerService, explains its limits in a comment, and calls a nine-argument constructor with five nulls before it reaches deregisterMail. None of this is the behaviour being tested. I move it into a private deregister helper that takes the address, the properties service and the registry service, and the explanatory comments go with it because they describe that wiring. The test must keep handing over the same two service instances it used for writing, which is why they are parameters and not created afresh inside the helper.

Two details need care in the move. The helper is static, so getClass() is not available, and I use RegistryServiceJsonTest.class.getClassLoader() instead. It is the same loader, because the test instance is of that class. The test method declares IOException, and I give the helper the same clause, so that whatever of that kind the service calls may raise still reaches the test method as it does now. I leave the creation of the properties and registry services in the test body. Field initialisers would be shorter, but they cannot pass on a checked exception so simply, and those lines are neither repeated nor hard to follow.

No new test case is needed, since the existing one is what must survive unchanged. It has to pin down the same facts: a user is found under the lower-case address, the display name, ICCSN, POP3 and SMTP values match what was written, and the user is absent after deregistering with the third spelling. The second lookup must also keep calling readRegistry again, because the RegistryKim read earlier still holds the state before removal. A useful manual check is to skip the deregister call temporarily and see the last assertion fail.

@@ -36,16 +36,40 @@
  */
 class RegistryServiceJsonTest {
 
+    // One address in three spellings: as it is registered, as the registry is to hold it, and as
+    // it is deregistered.
+    private static final String REGISTERED_EMAIL = "Erika.Muster@Test.Kim";
+    private static final String STORED_EMAIL = "erika.muster@test.kim";
+    private static final String DEREGISTERED_EMAIL = "ERIKA.muster@test.kim";
+
+    private static final String DISPLAY_NAME = "Dr. Erika Muster";
+    private static final String ICCSN = "80276883110000000002";
+    private static final String POP3_USER = "pop3-string";
+    private static final String SMTP_USER = "smtp-string";
+
     private static RegistryKim readRegistry() throws IOException {
         // Relative to the working directory; each call reads the file anew rather than reusing an
         // earlier snapshot.
         return new ObjectMapper().readValue(new File("data/registry.json"), RegistryKim.class);
     }
 
-    private static RegistryUser findUser(RegistryKim registryKim, String email) {
+    private static RegistryUser findUser(RegistryKim registryKim) {
         // The match is exact and case-sensitive, so finding the lower-case form shows the email
         // was stored lower-cased; returns null when absent.
-        return registryKim.getUsers().stream().filter(user -> email.equals(user.getEmail())).findFirst().orElse(null);
+        return registryKim.getUsers().stream().filter(user -> STORED_EMAIL.equals(user.getEmail())).findFirst().orElse(null);
+    }
+
+    private static void deregister(String email, PropertiesService propertiesService, RegistryService registryService)
+            throws IOException {
+        // The account manager's part of the deregistration is not under test here.
+        AccountManagerService accountManagerService = (AccountManagerService) Proxy.newProxyInstance(
+                RegistryServiceJsonTest.class.getClassLoader(), new Class<?>[]{AccountManagerService.class}, (proxy, method, args) -> null);
+        // The proxy answers every call with null, which is fine for void methods but would throw
+        // NullPointerException for a primitive return type. The other constructor arguments are
+        // null, so this passes only while deregisterMail needs just the logger, properties,
+        // account manager and registry service.
+        new KimEinstellungService(null, new WorkflowLogger(), propertiesService, null, null, null, accountManagerService, registryService, null)
+                .deregisterMail(email);
     }
 
     @Test
@@ -56,18 +80,18 @@
         // client system, mandant and client module path.
         RegistryService registryService = module.provideWindowsRegistryService(module.provideRegistryValueFactory(propertiesService));
         MailConfiguration mailConfiguration = new MailConfiguration();
-        mailConfiguration.setPop3User("pop3-string");
-        mailConfiguration.setSmtpUser("smtp-string");
+        mailConfiguration.setPop3User(POP3_USER);
+        mailConfiguration.setSmtpUser(SMTP_USER);
 
-        registryService.writeRegistryEntry("Dr. Erika Muster", new KimMailAddress("Erika.Muster@Test.Kim"), "80276883110000000002", mailConfiguration);
+        registryService.writeRegistryEntry(DISPLAY_NAME, new KimMailAddress(REGISTERED_EMAIL), ICCSN, mailConfiguration);
 
         RegistryKim registryKim = readRegistry();
-        RegistryUser user = findUser(registryKim, "erika.muster@test.kim");
+        RegistryUser user = findUser(registryKim);
         assertNotNull(user);
-        assertEquals("Dr. Erika Muster", user.getDisplayName());
-        assertEquals("80276883110000000002", user.getIccsn());
-        assertEquals("pop3-string", user.getPop3());
-        assertEquals("smtp-string", user.getSmtp());
+        assertEquals(DISPLAY_NAME, user.getDisplayName());
+        assertEquals(ICCSN, user.getIccsn());
+        assertEquals(POP3_USER, user.getPop3());
+        assertEquals(SMTP_USER, user.getSmtp());
         // Expected values come from the loaded properties instead of literals, so the test follows
         // whatever configuration is present.
         assertEquals(propertiesService.getProperty(Key.CLIENT_SYSTEM), user.getClientSystem());
@@ -77,18 +101,10 @@
         assertEquals(Path.of(propertiesService.getClientModulePath(), propertiesService.getProperty(Key.CLIENT_MODUL_START_LINUX_SH)).toString(),
                 registryKim.getClientModuleStart());
 
-        // The account manager's part of the deregistration is not under test here.
-        AccountManagerService accountManagerService = (AccountManagerService) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{AccountManagerService.class}, (proxy, method, args) -> null);
-        // The proxy answers every call with null, which is fine for void methods but would throw
-        // NullPointerException for a primitive return type. The other constructor arguments are
-        // null, so this passes only while deregisterMail needs just the logger, properties,
-        // account manager and registry service.
-        new KimEinstellungService(null, new WorkflowLogger(), propertiesService, null, null, null, accountManagerService, registryService, null)
-                .deregisterMail("ERIKA.muster@test.kim");
+        deregister(DEREGISTERED_EMAIL, propertiesService, registryService);
 
         // The file is read again because the registryKim read earlier reflects the state before
         // deregistration.
-        assertNull(findUser(readRegistry(), "erika.muster@test.kim"));
+        assertNull(findUser(readRegistry()));
     }
 }
